A route should join the walkway network where the person actually is, not at the nearest network point. Today someone standing partway along a corridor is first sent to the closest lattice point, even if that lies behind them. Two positions in the same corridor can give a route that runs to both ends of it and back. We want each end to join the nearest lattice point's own corridors at the closest spot, with direct routes inside one corridor. One-way connections, and ends for which no such corridor is closer, should keep today's snapping.

At present execute asks the lattice for the closest point to each position and turns those two OIDs into the start and goal nodes. From there on the search knows nothing about where the person stands. The raw position only comes back in split, which puts it in front of the lattice points, with the raw destination after them. Any walk between the position and the snapped point is therefore forced, whatever direction it takes.

A small corridor shows the cost. Take lattice points at (0,0) and (100,0), joined both ways, with a further point at (200,0) joined to the second. The start is (40,2) and the destination (200,0). The closest point to the start is (0,0), about 40.05 away, against about 60.03 for (100,0). The present lines give (40,2), (0,0), (100,0), (200,0), so the person walks forty units back before walking the same forty units forward again.

It is worse when both ends are in one corridor. With the start at (40,2) and the destination at (60,2), the start snaps to (0,0) and the destination to (100,0). The route becomes (40,2), (0,0), (100,0), (60,2): a hundred units of lattice, plus the two overshoots, to cover a gap of twenty.

The cause is that an end can only be a lattice point. Tidying the finished chain, say by dropping the first node when it lies behind the start, is tempting because it would stay inside split. I reject it: the search would already have chosen the route with the wrong starting cost, and with two ways out of the corridor it may have picked the wrong one. The ends have to be right before A* runs.

So I give each end its own small description: its floor, the spot where it meets the lattice, the nearest point, and the far point of the edge when the spot lies partway along one. To find the spot I start from the point getClosestPointOID returns and project the position onto each edge leaving it. An edge wins only if its spot is strictly closer than the best so far, which begins as the nearest point itself. When no edge is closer, the end remains that point.

I look only at edges of the nearest point, not at every edge on the floor. A long corridor whose two points are both far away can still lose to a point of some other corridor. Covering that needs a way to walk through all points of a lattice, which would probably mean extending the provider. The nearest point's edges already cure the backtracking described above, and they keep the extra work to a handful of neighbours per end.

One-way edges deserve care. If the far point does not list the nearest point as a neighbour, joining partway along would let the route leave or arrive against the permitted direction. I skip such edges, so they cannot alter the snapping. I also skip an edge of zero length, because the projection divides by the squared length. Projections at or beyond either end of the edge are ignored too, since there the spot would be a lattice point anyway.

In the search, the start needs no node of its own. I queue the points it can walk to directly, each with its distance from the spot as the initial cost. In the first example that is (0,0) at cost 40 and (100,0) at cost 60. With the straight-line estimate to (200,0) these stand at 240 and 160, so (100,0) is polled first and the route becomes (40,2), (40,0), (100,0), (200,0). Its lattice part is 160 units where it was 200.

The goal does need a node, because two lattice points may lead to it at different costs, and the cheaper total should decide. I give it the OID -1, which execute already treats as meaning no point, so it cannot clash with an accepted one. Whenever the node being expanded is one of the destination's points, the goal joins its neighbours at the walking distance to the spot. Stopping at the first of those points instead would ignore that last stretch.

When both ends lie on the same edge, the goal is also queued straight away with the distance between the two spots. In the second example that is 20, while going by (0,0) starts at 40 plus an estimate of 60, so the goal is polled first. The result is (40,2), (40,0), (60,0), (60,2). The search then returns an empty list, which is different from null: null still means that no route exists. The two points need not be nearest to both ends in the same order, so the comparison accepts the edge either way round.

That empty list affects split. It currently names the last part after the floor of the last node, which would fail with nothing in the chain. The destination's own floor gives the same name and is always known, so I use that. The two spots go in next to the raw positions through addPoint, which probably drops a point equal to the one before it. An end that stays on its nearest point should then give the same points as now.

No reachable route gets lost. Every start still leads to its nearest point, and every goal can still be entered from its own nearest point, so any chain that connects the ends today remains available. The empty results for an unknown floorplan or a lattice without points happen before any of this and do not move. PathQueryFactory still builds the query from two located positions and needs nothing new. What callers do notice is an extra point where a position meets an edge, and sometimes a different way out of the corridor.

I compute distances to the spots with Math.hypot on doubles and narrow them to float, since costs are kept as floats. That is the same straight-line measure the estimate's example describes, where (0,0) to (3,4) gives 5. The estimate now aims at the spot rather than at a lattice point and is zero for the goal itself. One question I leave alone: if crossing a warp costs nothing, as is probably the case, a detour over another floor could undercut the straight line. The present estimate has that same property.

Tests should pin both corridor examples point by point, including the same-edge case with the nearest and far points swapped between the ends. I also want one where the corridor has two exits and the shorter total leaves by the far one, one with a one-way edge that must still snap to the nearest point, and one with the start beside an edge whose route changes floor, checking that the WARP_NEXT and WARP_PREVIEW parts still meet as before. A start exactly on a lattice point should produce no repeated points.

@@ -1,7 +1,8 @@
 /*
  * Finds a route between two map positions with A*, across the lattices of every floorplan. execute
  * maps each end to the index of its floorplan in getFloorplanIDs and snaps it to the nearest
- * lattice point. search then finds a chain of (floor, OID) nodes, and split cuts that chain into
+ * lattice point, or to a spot on one of that point's edges when the edge runs closer. search then
+ * finds a chain of (floor, OID) nodes between the two spots, and split cuts that chain into
  * one FloorplanPath per run on the same floor. The floor index is the position in that ID list,
  * and the lattices list is built in the same order, so the two must stay aligned. Every failure
  * gives an empty PathCollection rather than null.
@@ -28,9 +29,16 @@
 
 /**
  * One route search: A* over the lattices of every floorplan, where warp points with the same warp
- * ID join floorplans. Each end snaps to the lattice point nearest its position.
+ * ID join floorplans. Each end snaps to the lattice point nearest its position, or partway along
+ * an edge of that point when the edge is nearer still.
  */
 public class PathQuery {
+
+    /**
+     * Stands where there is no lattice point: as the OID of the goal node, which is a spot of its
+     * own, and as the far point of an end that lies on no edge.
+     */
+    private static final short NO_OID = -1;
 
     private final FloorplanProvider floorplanProvider;
     private final MapPosition start;
@@ -77,6 +85,66 @@
         public int hashCode() {
             // Combines both fields that equals compares, so equal nodes hash alike.
             return floor * 65536 + oid;
+        }
+    }
+
+    /**
+     * The spot where one end of the route meets its lattice: the nearest lattice point, or a place
+     * partway along an edge of that point.
+     */
+    private static final class End {
+        final int floor;
+        /**
+         * The spot itself, in the coordinates of its floorplan.
+         */
+        final double x;
+        final double y;
+        final short near;
+        /**
+         * The other point of the edge that the spot lies on, or NO_OID when the spot is the
+         * nearest point itself.
+         */
+        final short far;
+
+        End(int floor, double x, double y, short near, short far) {
+            this.floor = floor;
+            this.x = x;
+            this.y = y;
+            this.near = near;
+            this.far = far;
+        }
+
+        /**
+         * The lattice points that are walked to directly from the spot.
+         */
+        short[] exits() {
+            return far == NO_OID ? new short[] {near} : new short[] {near, far};
+        }
+
+        boolean isReachedFrom(Node node) {
+            if (node.floor != floor) {
+                return false;
+            }
+            return node.oid == near || (far != NO_OID && node.oid == far);
+        }
+
+        /**
+         * Each end names the edge from its own nearest point, so the two may hold it in opposite
+         * order.
+         */
+        boolean sharesEdge(End other) {
+            if (far == NO_OID || floor != other.floor) {
+                return false;
+            }
+            return (near == other.near && far == other.far) || (near == other.far && far == other.near);
+        }
+
+        /**
+         * Straight-line distance to a lattice point on the same floor.
+         */
+        float distanceTo(List<LatticePointNodeProvider> lattices, Node node) {
+            LatticePointNodeProvider lattice = lattices.get(node.floor);
+            return (float) Math.hypot(lattice.getNodeX(node.oid) - x, lattice.getNodeY(node.oid) - y);
         }
     }
 
@@ -116,41 +184,101 @@
         for (String floorplan : floorplans) {
             lattices.add(floorplanProvider.getLatticePointProvider(floorplan));
         }
-        // Each end snaps to its nearest point however far away it is; there is no maximum
-        // distance.
+        // The nearest point is taken however far away it is; there is no maximum distance. snap
+        // may then move the end onto one of that point's edges.
         short startOID = lattices.get(startFloor).getClosestPointOID(start.getX(), start.getY());
         short destinationOID = lattices.get(destinationFloor).getClosestPointOID(destination.getX(), destination.getY());
         // -1 means that end's lattice has no points.
         if (startOID < 0 || destinationOID < 0) {
             return new PathCollection(Collections.<FloorplanPath>emptyList());
         }
-        List<Node> nodes = search(lattices, new Node(startFloor, startOID), new Node(destinationFloor, destinationOID));
+        End from = snap(lattices.get(startFloor), startFloor, start, startOID);
+        End to = snap(lattices.get(destinationFloor), destinationFloor, destination, destinationOID);
+        List<Node> nodes = search(lattices, from, to);
         if (nodes == null) {
             return new PathCollection(Collections.<FloorplanPath>emptyList());
         }
-        return split(floorplans, lattices, nodes);
-    }
-
-    /**
-     * A* that leaves outdated queue entries in place instead of updating them. Returns the nodes
-     * from start to goal inclusive, or null when the goal cannot be reached.
-     */
-    private List<Node> search(List<LatticePointNodeProvider> lattices, Node from, Node to) {
+        return split(floorplans, lattices, from, nodes, to);
+    }
+
+    /**
+     * Finds the spot where a position meets its lattice: the closest place on the edges of the
+     * nearest point, or that point itself when no edge runs closer.
+     */
+    private static End snap(LatticePointNodeProvider lattice, int floor, MapPosition position, short near) {
+        double positionX = position.getX();
+        double positionY = position.getY();
+        double nearX = lattice.getNodeX(near);
+        double nearY = lattice.getNodeY(near);
+        End best = new End(floor, nearX, nearY, near, NO_OID);
+        double bestGap = Math.hypot(positionX - nearX, positionY - nearY);
+        for (short far : lattice.getNeighbours(near)) {
+            double edgeX = lattice.getNodeX(far) - nearX;
+            double edgeY = lattice.getNodeY(far) - nearY;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Joining a one-way edge partway could lead against its direction, so only edges that
+            // run both ways count.
+            if (lengthSquared == 0 || !isNeighbour(lattice, far, near)) {
+                continue;
+            }
+            // The share of the edge walked from the near point: 0 is the near point, 1 the far one.
+            double share = ((positionX - nearX) * edgeX + (positionY - nearY) * edgeY) / lengthSquared;
+            if (share <= 0 || share >= 1) {
+                continue;
+            }
+            double x = nearX + share * edgeX;
+            double y = nearY + share * edgeY;
+            double gap = Math.hypot(positionX - x, positionY - y);
+            if (gap < bestGap) {
+                best = new End(floor, x, y, near, far);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNeighbour(LatticePointNodeProvider lattice, short from, short to) {
+        for (short oid : lattice.getNeighbours(from)) {
+            if (oid == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A* that leaves outdated queue entries in place instead of updating them. Returns the lattice
+     * points walked between the two ends, which are none when the way runs along a single edge, or
+     * null when the goal cannot be reached.
+     */
+    private List<Node> search(List<LatticePointNodeProvider> lattices, End from, End to) {
         Map<Node, Float> costs = new HashMap<>();
         Map<Node, Node> previous = new HashMap<>();
         Set<Node> done = new HashSet<>();
         PriorityQueue<Entry> open = new PriorityQueue<>();
-        costs.put(from, 0f);
-        open.add(new Entry(from, estimate(lattices, from, to)));
+        Node goal = new Node(to.floor, NO_OID);
+        // The start has no node; the points it leads to are queued with the walk to them as cost.
+        for (short oid : from.exits()) {
+            Node exit = new Node(from.floor, oid);
+            float cost = from.distanceTo(lattices, exit);
+            costs.put(exit, cost);
+            open.add(new Entry(exit, cost + estimate(lattices, exit, to)));
+        }
+        if (from.sharesEdge(to)) {
+            // Both ends lie on one edge, so the goal can be walked to without any lattice point.
+            float cost = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            costs.put(goal, cost);
+            open.add(new Entry(goal, cost));
+        }
         while (!open.isEmpty()) {
             Node current = open.poll().node;
             // The goal is tested before the done set, so it returns the first time it is polled.
             // With this estimate that is the cheapest route.
-            if (current.equals(to)) {
+            if (current.equals(goal)) {
                 List<Node> path = new ArrayList<>();
-                // Walks the predecessors back from the goal; the start has none, which ends the
-                // loop. When start equals goal the path is that single node.
-                for (Node node = to; node != null; node = previous.get(node)) {
+                // Walks the predecessors back from the goal, which is left out itself. Whatever was
+                // reached straight from the start has none, which ends the loop.
+                for (Node node = previous.get(goal); node != null; node = previous.get(node)) {
                     path.add(node);
                 }
                 Collections.reverse(path);
@@ -162,8 +290,14 @@
                 continue;
             }
             float currentCost = costs.get(current);
-            for (Node next : neighbours(lattices, current)) {
-                float cost = currentCost + distance(lattices, current, next);
+            List<Node> reachable = neighbours(lattices, current);
+            if (to.isReachedFrom(current)) {
+                reachable.add(goal);
+            }
+            for (Node next : reachable) {
+                // The goal has no lattice coordinates, so its end measures the last stretch.
+                float step = next.equals(goal) ? to.distanceTo(lattices, current) : distance(lattices, current, next);
+                float cost = currentCost + step;
                 Float known = costs.get(next);
                 // A neighbour is re-queued only if it is not yet expanded and this path to it is
                 // cheaper than any found so far.
@@ -218,23 +352,28 @@
      * Straight-line distance on the destination's floorplan, zero elsewhere, so it never
      * overestimates.
      */
-    private static float estimate(List<LatticePointNodeProvider> lattices, Node node, Node to) {
+    private static float estimate(List<LatticePointNodeProvider> lattices, Node node, End to) {
         // Example: a node at (0,0) with the goal at (3,4) on the same floor gives 5; on any other
-        // floor the estimate is 0.
-        return node.floor == to.floor ? distance(lattices, node, to) : 0;
-    }
-
-    /**
-     * Builds the route parts: the raw start position, then the lattice points. At each floor
-     * change the current part closes as WARP_NEXT and the next part opens as WARP_PREVIEW. The
-     * last part gets the raw destination and ends as END.
-     */
-    private PathCollection split(List<String> floorplans, List<LatticePointNodeProvider> lattices, List<Node> nodes) {
+        // floor, and for the goal node itself, the estimate is 0.
+        if (node.floor != to.floor || node.oid == NO_OID) {
+            return 0;
+        }
+        return to.distanceTo(lattices, node);
+    }
+
+    /**
+     * Builds the route parts: the raw start position, the spot where it joins the lattice, then
+     * the lattice points. At each floor change the current part closes as WARP_NEXT and the next
+     * part opens as WARP_PREVIEW. The last part gets the spot where the route leaves the lattice
+     * and the raw destination, and ends as END.
+     */
+    private PathCollection split(List<String> floorplans, List<LatticePointNodeProvider> lattices, End from, List<Node> nodes, End to) {
         List<FloorplanPath> paths = new ArrayList<>();
         List<PointF> points = new ArrayList<>();
         // The unsnapped start comes first, so the route begins where the user actually is rather
-        // than at the lattice point.
+        // than on the lattice.
         points.add(new PointF(start.getX(), start.getY()));
+        addPoint(points, new PointF((float) from.x, (float) from.y));
         WayFindingPathPointType startType = WayFindingPathPointType.START;
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
@@ -249,10 +388,11 @@
                 startType = WayFindingPathPointType.WARP_PREVIEW;
             }
         }
+        addPoint(points, new PointF((float) to.x, (float) to.y));
         addPoint(points, new PointF(destination.getX(), destination.getY()));
-        // The last node lies on the destination's floor, so the final part is named after that
-        // floorplan.
-        paths.add(new FloorplanPath(floorplans.get(nodes.get(nodes.size() - 1).floor), points, startType, WayFindingPathPointType.END));
+        // The final part is named after the destination's floorplan; nodes may be empty here, so
+        // the name does not come from the last node.
+        paths.add(new FloorplanPath(floorplans.get(to.floor), points, startType, WayFindingPathPointType.END));
         return new PathCollection(paths);
     }
 
